When a revealed patch of the reference picture reaches past an edge of that picture, the tracing screen misbehaves. Near the right or bottom edge, cutting the patch out of the picture throws, which would crash the level in the middle of tracing. Near the left or top edge, the patch is shifted and squeezed out of shape. The patch for the first point has no protection at all. Nothing ties the fixed point coordinates to the size of the scaled picture on every screen. Patches should keep their true size and place and simply be cut off at the picture's edges.

Each reached point is revealed by a round patch of the reference bitmap, bitmapImg2, pasted onto the reveal canvas at the same spot. For the first point, draw() calls Bitmap.createBitmap(bitmapImg2, (int)((x - 30) * density), (int)((y - 30) * density), (int)(60 * density), (int)(60 * density)) with no bounds handling. It then rounds the result with getCroppedBitmap and draws it into a rectangle running from x - 30 to x + 30. The three fill circles between neighbouring points use the same pattern. There, xcurent and ycurent are clamped to 0 before the cut.

That clamp only covers one side. createBitmap throws IllegalArgumentException when the start is negative, and also when the start plus the width or height runs past the source bitmap. The right and bottom edges are never checked. The point coordinates are fixed units multiplied by density. bitmapImg2 is probably sized from the view, so nothing ensures that a centre plus 30 units stays inside it on every screen. Nothing in draw() catches the exception, so it would most likely end the activity in the middle of tracing.

The low-side clamp has its own flaw. The source is shifted to start at 0, but the destination's right and bottom edges are still arr[i].x + 30 and arr[i].y + 30. Take a centre at x = 20 with density 1. xcurent becomes 0, the source spans 0..60, and the destination spans 0..50. The patch is squeezed into a smaller rectangle, and the image content moves away from where it sits in the reference.

Adding a matching clamp on the right and bottom would stop the exception, but it still needs a smaller source and a matching smaller destination. getCroppedBitmap then draws a circle with radius width / 2 around the centre of whatever piece it is given. A clipped, non-square piece would come out as the wrong shape in the wrong place. Because the reveal canvas and bitmapImg2 share the same origin and scale, I can avoid cutting sub-bitmaps entirely. I draw a circle straight onto the reveal canvas with a paint whose BitmapShader reads bitmapImg2. With the identity shader matrix, each reveal pixel takes the reference pixel at the same coordinates, which is what the current source-to-destination copy intends. A clipRect to bitmapImg2's bounds, wrapped in save and restore, keeps the circle from sampling outside the picture. That matters because CLAMP tiling would otherwise smear the edge pixels into any area past the picture. Anti-aliasing is switched on for the paint, as getCroppedBitmap does today.

The fix goes into a small private helper that takes a centre and a radius in unscaled units. The first-point block and the fill loop both call it with a radius of 30. The paint is built lazily on first use, because bitmapImg2 exists by the time any point is painted. onDestroy clears the bitmaps before calling System.gc so they are no longer reachable. The new paint holds the reference bitmap through its shader, so it has to be cleared there as well, or that comment would stop being true. getCroppedBitmap stays as it is because it is public.

Here are two examples at density 1. For a fill centre at x = 20, the current code paints a 60-wide strip squeezed into 0..50. The new code paints the true circle around x = 20, with only the part left of 0 removed, so pixels 0..50 come from the matching reference pixels. Now suppose bitmapImg2 is 480 pixels wide and a centre sits at x = 460. The current code asks createBitmap for a 60-pixel strip starting at 430, which ends at 490, and it throws. The new code paints the part from 430 to 480 and continues. Points well inside the picture look the same as before, apart from sub-pixel rounding at the circle's rim.

Circles lying entirely outside the picture are clipped to nothing, which does no harm. The existing comment about clamping the top-left corner describes code that goes away, so I replace it with one that explains the clip.

A test should use a small reference bitmap with a centre near each edge, then check that draw() does not throw. It should also check that a pixel inside the clipped circle matches the reference pixel at the same position, and that a pixel outside the circle stays transparent.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -24,6 +25,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -475,13 +477,9 @@
             while (lastPointDrawedIndex <= currentPointTuched) {
                 //draw first circle point
                 if (lastPointDrawedIndex == 0) {
-                    int imgWidth = 60;
-                    // The first point gets a 60-unit circle cut from the reference image and
-                    // pasted at the same place, which reveals that spot.
-                    Bitmap resizedbitmap = getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, (int) ((points[lastPointDrawedIndex][0] - 30) * density), (int) ((points[lastPointDrawedIndex][1] - 30) * density), (int) (imgWidth * density), (int) (imgWidth * density)));
-                    Rect rect1 = new Rect(0, 0, resizedbitmap.getWidth(), resizedbitmap.getHeight());
-                    Rect rect2 = new Rect((int) ((points[lastPointDrawedIndex][0] - 30) * density), (int) ((points[lastPointDrawedIndex][1] - 30) * density), (int) ((points[lastPointDrawedIndex][0] + 30) * density), (int) ((points[lastPointDrawedIndex][1] + 30) * density));
-                    canvas.drawBitmap(resizedbitmap, rect1, rect2, null);
+                    // The first point gets a 60-unit circle of the reference image painted at the
+                    // same place, which reveals that spot.
+                    revealCircle(points[lastPointDrawedIndex][0], points[lastPointDrawedIndex][1], 30);
                 } else if (lastPointDrawedIndex > 0) {
                     Point from = new Point(points[lastPointDrawedIndex - 1][0], points[lastPointDrawedIndex - 1][1]);
                     Point to = new Point(points[lastPointDrawedIndex][0], points[lastPointDrawedIndex][1]);
@@ -495,21 +493,10 @@
                     if (distanceBetweenPoints < 100) {
                         Point arr[] = findArrayOfPointsBetweenTwoPoints(from, to, 3);
                         for (int i = 0; i < arr.length; i++) {
-                            int xcurent = arr[i].x - 30;
-                            int ycurent = arr[i].y - 30;
-                            // The patch's top-left corner is clamped to 0, so the source rectangle
-                            // for createBitmap never starts at a negative coordinate.
-                            if (xcurent < 0)
-                                xcurent = 0;
-
-                            if (ycurent < 0)
-                                ycurent = 0;
-                            int imgWidht = 60;
-                            Bitmap resizedbitmap = getCroppedBitmap(Bitmap.createBitmap(bitmapImg2, (int) (xcurent * density), (int) (ycurent * density), (int) (imgWidht * density), (int) (imgWidht * density)));
-                            Rect rect2 = new Rect((int) (xcurent * density), (int) (ycurent * density), (int) ((arr[i].x + 30) * density), (int) ((arr[i].y + 30) * density));
-
-                            Rect rect1 = new Rect(0, 0, resizedbitmap.getWidth(), resizedbitmap.getHeight());
-                            canvas.drawBitmap(resizedbitmap, rect1, rect2, null);
+                            // Each circle is cut off at the edges of the reference image, so a
+                            // patch near any edge keeps its size and place instead of being
+                            // squeezed or failing.
+                            revealCircle(arr[i].x, arr[i].y, 30);
                         }
                     }
                 }
@@ -598,6 +585,7 @@
         bitmap = null;
         bitmapGuide = null;
         paint = null;
+        revealPaint = null;
         if (ps != null) {
             ps.cancel();
             ps = null;
@@ -634,6 +622,30 @@
         return arr;
     }
 
+
+    /**
+     * Paint whose shader reads bitmapImg2 at the same pixel positions as the reveal bitmap. It is
+     * built on first use, after bitmapImg2 exists.
+     */
+    private Paint revealPaint;
+
+    /**
+     * Paints a circle of the reference image onto the reveal bitmap, centred on (cx, cy) with the
+     * given radius, all in unscaled units. The clip keeps the circle inside bitmapImg2, so the part
+     * of a patch that falls past an edge of the reference image is left unpainted. For example, at
+     * density 1 a circle of radius 30 centred on (20, 50) paints only the part with x from 0 to 50.
+     */
+    private void revealCircle(int cx, int cy, int radius) {
+        if (revealPaint == null) {
+            revealPaint = new Paint();
+            revealPaint.setAntiAlias(true);
+            revealPaint.setShader(new BitmapShader(bitmapImg2, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, bitmapImg2.getWidth(), bitmapImg2.getHeight());
+        canvas.drawCircle(cx * density, cy * density, radius * density, revealPaint);
+        canvas.restore();
+    }
 
     // crop square bitmap to circle
 
